The dialog button repeats itself in how it handles its background images. The choice between whole textures and atlas regions is written out separately for the up and pressed images, and adding and sizing are spelled out again for each layer. The swap between the up and pressed look is also coded in three places, so one of them could easily drift from the others. Give each of these rules a single home in the class. Every existing button must keep the same images, sizes, layer order, sound and press behaviour, and callers should need no changes.

The constructor deals with three background layers: a shadow, an up image and a pressed image. Today each goes through the same steps in separate stretches of code. It is loaded with the same border size and the same trailing pair of ones, it is added to the group, and it is given the shared width. The steps are grouped by kind rather than by layer, so following one image means reading several blocks. Nothing misbehaves as it stands; the cost is that a change to how a layer is set up has to be made three times and kept in step by eye.

The source choice is the most awkward part. The `fromTexture` branch holds two assignments on each side, and they differ only in the `_push` suffix. The real rule is small: a texture needs `.png` on its name and goes through `newByTextureName`, while a region uses the name as it is and goes through `newByTextureRegionName`. That rule belongs to a single image, not to a pair, so I want it stated once for whichever name is passed in.

The pressed look has a similar problem. The constructor hides the pressed image, `touchDown` hides the up image and shows the pressed one, and `touchUp` does the reverse. These are all one fact, that exactly one of the two images is visible, but it is expressed as five separate visibility calls. If someone later touched only one handler, the button could end up showing both images or neither.

I'll add two private methods. `addImage` takes the source flag, the name, the border size and the width, then loads, adds, sizes and returns the image. `showPressed` takes a boolean and sets both visibilities from it, so they are always opposite. I considered having a helper only load the image and leaving the `addActor` and `setWidth` runs in the constructor, but that would keep half of the repetition. A loop over an array of images would also work, but the up and pressed images still need names of their own for the swap, so it would read worse than three calls.

Layer order matters because a group draws its children in the order they are added. With `addImage` called for the shadow, then up, then pressed, and the label added afterwards, the order is what it is now. Each image is still added before its width is set. The only sequencing difference is that one layer is finished before the next is loaded, and nothing in the constructor depends on all three existing before the first is added. The group size is read from the up image after its width has been applied, as before.

The shadow always comes from a region, even when the button itself uses whole textures, so its call passes `false` and not `fromTexture`. That is the easiest thing to get wrong here, because passing the flag through would look for a `.png` file for the shadow on every texture-based button. Once the helper has added and sized the shadow, nothing else needs a reference to it, so the `shadowImageActor` field can go. It is private, so no subclass can be relying on it.

Take a large red button with `fromTexture` true, name `images/button_red` and width 206. The present lines load `dialogs/button_shadow_high` as a region and then `images/button_red.png` and `images/button_red_push.png` as textures, all with borders of 50, and set each to 206. With `addImage`, the up call receives `images/button_red` and the pressed call receives `images/button_red_push`; the helper appends `.png` to both, so the same two textures are loaded. The shadow call yields the same region, and all three come out 206 wide.

For a small grey one with `fromTexture` false, name `dialogs/button_gray` and width 140, the borders are 40 and the shadow is `dialogs/button_shadow_low`. The other two are the regions `dialogs/button_gray` and `dialogs/button_gray_push`, with no extension. The helper takes its other branch and passes the names through untouched, so the result is again identical.

On the press side, the constructor's `showPressed(false)` now also sets the up image visible, where today it only hides the pressed one. Scene2d actors start visible, so this should be a no-op unless `NinePatchImageActor` hides itself, which is unlikely and quick to check. In `touchDown` the swap stays after the `super.touchDown` check, so a touch refused there still leaves the up image showing. Calling the helper from inside the anonymous listener resolves to the outer button, since `ClickListener` has no method of that name.

A test should pin the child order and the widths for one texture button and one region button, and that the shadow comes from a region in both cases. It should also check that exactly one of the up and pressed images is visible after construction, after an accepted touch down and after the release. Callers such as the exit dialog go on using the same factories and methods, so nothing outside this class has to follow.

@@ -21,7 +21,6 @@
 import com.brivinex.casino.card.solitaire.util.LabelBuilder;
 
 public class DialogButtonGroup extends Group {
-    private final NinePatchImageActor shadowImageActor;
     private final NinePatchImageActor upImageActor;
     private final NinePatchImageActor downImageActor;
 
@@ -74,25 +73,14 @@
      */
     public DialogButtonGroup(boolean fromTexture, String name, String text, float width, boolean isLarge) {
         int size = isLarge ? 50 : 40;
-        shadowImageActor = NinePatchImageActor.newByTextureRegionName("dialogs/button_shadow" + (isLarge ? "_high" : "_low"),
-                size, size, 1, 1);
-        if (fromTexture) {
-            upImageActor = NinePatchImageActor.newByTextureName(name + ".png", size, size, 1, 1);
-            downImageActor = NinePatchImageActor.newByTextureName(name + "_push" + ".png", size, size, 1, 1);
-        } else {
-            upImageActor = NinePatchImageActor.newByTextureRegionName(name, size, size, 1, 1);
-            downImageActor = NinePatchImageActor.newByTextureRegionName(name + "_push", size, size, 1, 1);
-        }
+        // Drawn in the order added: shadow, up, pressed, label. The shadow is always an atlas
+        // region, whatever the source of the other two.
+        addImage(false, "dialogs/button_shadow" + (isLarge ? "_high" : "_low"), size, width);
+        upImageActor = addImage(fromTexture, name, size, width);
+        downImageActor = addImage(fromTexture, name + "_push", size, width);
         labelText = LabelBuilder.Builder("fonts/smbold32.fnt").text(text).scale(isLarge ? 1 : 0.8125f).label();
-        addActor(shadowImageActor);
-        addActor(upImageActor);
-        addActor(downImageActor);
         addActor(labelText);
-        // All three images get the same width so they overlap exactly. The group size is copied
-        // from the up image, which makes it the touch and centring area.
-        shadowImageActor.setWidth(width);
-        upImageActor.setWidth(width);
-        downImageActor.setWidth(width);
+        // The group size is copied from the up image, which makes it the touch and centring area.
         setSize(upImageActor.getWidth(), upImageActor.getHeight());
         setOrigin(Align.center);
 
@@ -100,7 +88,7 @@
         BaseStage.setXYInParentCenter(labelText);
         labelText.setY(labelText.getY() + (isLarge ? 6 : 4));
 
-        downImageActor.setVisible(false);
+        showPressed(false);
 
         this.addListener(new ClickListener() {
             @Override
@@ -111,8 +99,7 @@
                 if (event.getPointer() > 0) return false;
                 Assets.singleton.playSound("sounds/Button.ogg");
                 if (!super.touchDown(event, x, y, pointer, button)) return false;
-                upImageActor.setVisible(false);
-                downImageActor.setVisible(true);
+                showPressed(true);
                 return true;
             }
 
@@ -121,10 +108,34 @@
                 // The up image comes back on every release, whether or not the release counted as
                 // a click.
                 super.touchUp(event, x, y, pointer, button);
-                upImageActor.setVisible(true);
-                downImageActor.setVisible(false);
+                showPressed(false);
             }
         });
+    }
+
+    /**
+     * Loads one background layer, from the texture name + ".png" or from the atlas region name,
+     * and adds it on top of the layers already there. Every layer gets the same width so they
+     * overlap exactly.
+     */
+    private NinePatchImageActor addImage(boolean fromTexture, String name, int size, float width) {
+        NinePatchImageActor image;
+        if (fromTexture) {
+            image = NinePatchImageActor.newByTextureName(name + ".png", size, size, 1, 1);
+        } else {
+            image = NinePatchImageActor.newByTextureRegionName(name, size, size, 1, 1);
+        }
+        addActor(image);
+        image.setWidth(width);
+        return image;
+    }
+
+    /**
+     * Exactly one of the up and pressed images is visible at any time.
+     */
+    private void showPressed(boolean pressed) {
+        upImageActor.setVisible(!pressed);
+        downImageActor.setVisible(pressed);
     }
 
     public void setFontScale(float scale) {
